The life screen forgets which house the user chose. Whenever the room list arrives, the screen switches to the first room and overwrites the saved choice, so anyone with several houses has to pick again. Pulling to refresh also never reloads the rooms, so a house added, renamed or removed elsewhere goes unnoticed.

Please keep the chosen room for as long as it is still in the user's list, and fall back to the first room otherwise. Pull-to-refresh should bring the rooms up to date too, including when none have loaded yet, and the house name should always match the room in use.

The room observer is where the choice gets lost. When a non-empty list arrives, it takes `roomList[0]`, writes that room's id to shared preferences under `key_current_room_id`, and sets `currentHouseName` and `roomId` from the same element. It never reads what the preference held before. The picker branch in `onActivityResult` carefully saves the picked room under that same key, but the next room list overwrites it.

Take a user with rooms "r1" and "r2" who picked "r2". The preference holds "r2" when the screen is next created and `roomId` is still null. Under the present lines the reply `[r1, r2]` puts "r1" into the preference and into `roomId`, and devices are requested for "r1". Under the new lines the saved "r2" is looked up in the reply and found, so "r2" stays in the preference, becomes `roomId`, and is the room whose devices are requested.

The second gap is the pull gesture. `setOnRefreshListener` only calls `refresh()`, which is about device data, so the rooms stay as they were when `initData` asked for them. The worst case is a user without any room: `roomId` is "", and the existing comment says `onChangeHouseClick` returns early in that state. Such a user can neither open the picker nor pull in a newly added house.

These two gaps belong together. If I made the pull reload rooms while the observer still took the first one, every pull would throw the user back to the first house. So the observer first has to learn to keep a room, and only then is it safe to ask for the list more often.

For the lookup I prefer the room already in use over the saved one. If `roomId` is non-empty, it is the id to keep; otherwise I read the preference. This matters when the user picks a room while a room request is still in flight, because the late reply then finds the picked id in `roomId` and leaves it alone. If the id to keep is not in the list, the first room is used, which is today's result.

The saved id is never trusted on its own. It only selects an element of the list that has just arrived, so an id left over from a house the user no longer has, or from another account on the same phone, simply does not match. An empty saved value normally matches nothing either, so a first launch still ends on the first room.

An alternative would be to pass a preferred id to `getOwnRoomList` and let the view model decide. That would change a signature other screens may rely on, and the choice is this screen's own state, so I keep the decision in the observer. I also considered reading the preference only once in `initData`, but that would not help when the list is reloaded later.

Once the list can be reloaded, the observer must not request devices every time. The pull already asks for the devices of the room in use, so I compare the id before and after the selection and call `requestDevices` only when it differs. On the first reply the earlier id is null, so the devices load as they do now. With "r2" in use and a reply of `[r1, r2]`, there is no second device request; with `[r1, r3]`, the screen moves to "r1" and requests its devices.

The pull has one state that needs its own handling. Before any room list has arrived, `roomId` is null, and today the pull goes to `refresh()` regardless, although the comment in `requestDevices` says that it is only reached with a room id set. In that state I ask for the rooms again and stop the spinner at once, because the lines that turn it off sit in the device observer and a failed room request would leave it spinning. When the rooms do arrive, the observer requests the devices. I extend the `requestDevices` comment to include this null check.

The house name needs attention as well. The picker writes `tvHouseAddress.text` directly and leaves `currentHouseName` at its previous value, so the field and the label can disagree. With rooms changing on a pull, that becomes risky, because a later rebind could show the old name. I therefore put the preference, `roomId` and `currentHouseName` behind one small function, `selectRoom`, used by both the observer and the picker. The direct label write stays, so the new name still appears immediately.

An empty list is now also reachable after a room has been shown, for instance when the last house is removed and the user pulls. The present empty branch does not touch `currentHouseName`, which was harmless while the field could only hold the placeholder. Now it has to go back to "暂无房屋", or the label would name a house that is gone. The toast with the same text stays on every empty reply, and the empty string in `roomId` keeps its meaning of "rooms loaded, none owned".

`selectRoom` takes the id and the name rather than a `Room`, since those are the only two values it needs and the observer's list elements and the picker's result both offer them. The preference key and its stored values do not change, so other screens that read it keep working, and they now see the room the user really chose. The generated binding calls only `onAddDevicesClick` and `onChangeHouseClick` on the fragment, and neither is affected.

Two points remain open. When a pull discovers that the room in use is gone, a device request for the old room is already on its way, and a slow reply to it could in principle land after the reply for the new room; switching rooms through the picker probably carries the same risk today, so I leave it. It also still has to be checked that `RoomListActivity` offers the same rooms as `getOwnRoomList`, because a picked room missing from that list would be replaced at the next pull.

Tests should pin down the selection. With "r2" saved and `[r1, r2]` delivered, the preference and `roomId` must both be "r2"; with "r9" saved, both must be "r1". With "r2" in use, delivering the list again must cause no extra device request, and a changed name for "r2" must reach `currentHouseName`. An empty list after a room must give "" and the placeholder. Finally, a pull with `roomId` null must request rooms, request no devices and leave the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's smart devices for one room in a pull-to-refresh list, and lets the user switch
  * rooms and open, rename or delete a device. Loading starts when initData asks PropertyViewModel
- * for the user's rooms. The first room's id goes into roomId and shared preferences, and
- * requestDevices then asks SmartViewModel for that room's devices. The device observer fills the
- * adapter and deviceCount. Adding a camera, resuming the screen, or picking a room in
- * RoomListActivity all lead back to requestDevices with the current roomId.
+ * for the user's rooms. The room chosen last is kept while it is still in that list, otherwise the
+ * first room is taken. Its id goes into roomId and shared preferences, and requestDevices then asks
+ * SmartViewModel for that room's devices. The device observer fills the adapter and deviceCount.
+ * Adding a camera, resuming the screen, or picking a room in RoomListActivity all lead back to
+ * requestDevices with the current roomId. Pulling to refresh reloads the room list as well.
  */
 package com.zalvinor.mbd.kwwv.ui.life
 
@@ -56,10 +57,10 @@
      */
     val deviceCount = ObservableInt(0)
     /**
-     * Placeholder shown until the first room arrives; the room picker path writes tvHouseAddress
-     * directly and does not update this field.
+     * Name of the room in roomId. It holds the placeholder until the first room arrives, and again
+     * when a reloaded room list turns out to be empty.
      */
-    val currentHouseName = ObservableField<String>("暂无房屋")
+    val currentHouseName = ObservableField<String>(NO_HOUSE_NAME)
 
     // adapter
     private val mDeviceAdapter: LifeDeviceAdapter by lazy { LifeDeviceAdapter() }
@@ -101,21 +102,31 @@
         // The observer is registered right after this call, but LiveData hands the latest value to
         // an observer once the lifecycle is active, so an early reply is not lost.
         propertyVM.getOwnRoomList(requireContext())
-        // 取第一个room
+        // 保留已选的room，不存在时取第一个room
         propertyVM.ownRoomListResult.observe(this, Observer { roomList ->
-            if (roomList.isNotEmpty()) {
-                // The chosen room is persisted under key_current_room_id so screens outside this
-                // fragment work on the same room.
-                SPUtils.getInstance().put("key_current_room_id", roomList[0].roomId)
-                currentHouseName.set(roomList[0].roomName)
-                roomId.set(roomList[0].roomId)
-                requestDevices()
+            val previousId = roomId.get()
+            // The room in use wins. When the screen has just been created there is none yet, so the
+            // id saved by the last selection is used instead.
+            val keptId = if (previousId.isNullOrEmpty()) {
+                SPUtils.getInstance().getString(KEY_CURRENT_ROOM_ID)
             } else {
-                SPUtils.getInstance().put("key_current_room_id", "")
-                ToastUtils.showShort("暂无房屋")
+                previousId
+            }
+            // The kept id only counts if the user still has that room.
+            val room = roomList.firstOrNull { it.roomId == keptId } ?: roomList.firstOrNull()
+            if (room != null) {
+                // Also runs for an unchanged room, because its name may be a new one.
+                selectRoom(room.roomId, room.roomName)
+            } else {
+                ToastUtils.showShort(NO_HOUSE_NAME)
                 // An empty string rather than null marks "rooms loaded, none owned", so onResume
                 // may refresh, while onChangeHouseClick still returns early.
-                roomId.set("")
+                selectRoom("", NO_HOUSE_NAME)
+            }
+            // A pull to refresh already requests the devices of the room in use, so another request
+            // is needed only when the room has changed. The first list always counts as a change,
+            // since roomId is null before it.
+            if (roomId.get() != previousId) {
                 requestDevices()
             }
         })
@@ -138,10 +149,19 @@
         })
     }
 
+    // 设置当前房屋
+    private fun selectRoom(id: String?, name: String?) {
+        // The chosen room is persisted so that screens outside this fragment work on the same room,
+        // and so that the room observer finds it again the next time this screen is created.
+        SPUtils.getInstance().put(KEY_CURRENT_ROOM_ID, id)
+        roomId.set(id)
+        currentHouseName.set(name)
+    }
+
     // 请求个人设备数据
     private fun requestDevices() {
-        // Only reached after roomId has been set, either by the room observer, by onResume's null
-        // check, or by a picker result.
+        // Only reached after roomId has been set, either by the room observer, by the null checks in
+        // onResume and refreshRoomsAndDevices, or by a picker result.
         smartVM.getMyDevicesListByRoomId(roomId.get())
     }
 
@@ -152,7 +172,7 @@
             // Colors the refresh spinner; the device observer turns the spinner off when data
             // arrives.
             setColorSchemeColors(Color.rgb(47, 223, 189))
-            setOnRefreshListener { refresh() }
+            setOnRefreshListener { refreshRoomsAndDevices() }
         }
         // empty view
         emptyBinding.tvEmptyAdd.setOnClickListener {
@@ -247,6 +267,21 @@
         inputEditDialog.show()
     }
 
+    // 下拉刷新，同时更新房屋和设备
+    private fun refreshRoomsAndDevices() {
+        // The room observer handles the reply: it keeps the current room if possible and requests
+        // devices itself when the room changes.
+        propertyVM.getOwnRoomList(requireContext())
+        if (roomId.get() == null) {
+            // No room list has arrived yet, so there is no room to request devices for. The spinner
+            // is stopped here because only a device reply would stop it otherwise.
+            mBinding.swipeLayout.isRefreshing = false
+        } else {
+            // Reloads the devices of the room in use without waiting for the room list.
+            refresh()
+        }
+    }
+
     // 刷新数据
     private fun refresh() {
         mBinding.swipeLayout.isRefreshing = true
@@ -288,12 +323,23 @@
             // Requires RoomListActivity to return a Room under the "room" key whenever it finishes
             // with RESULT_OK.
             val room = data?.getParcelableExtra<Room>("room")!!
-            roomId.set(room.roomId)
             // The camera wizard adds to this room.
-            SPUtils.getInstance().put("key_current_room_id", room.roomId)
-            // Updates the label directly, while currentHouseName keeps its previous value.
+            selectRoom(room.roomId, room.roomName)
+            // Updates the label at once; currentHouseName now holds the same name.
             mBinding.tvHouseAddress.text = room.roomName
             requestDevices()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Shared preferences key for the id of the chosen room; "" when the user has no room.
+         */
+        private const val KEY_CURRENT_ROOM_ID = "key_current_room_id"
+
+        /**
+         * Shown in place of a room name, and as a toast, when there is no room.
+         */
+        private const val NO_HOUSE_NAME = "暂无房屋"
+    }
 }
